Once a backend game config has been merged into the SDK settings, there is no way to get back to the bundled defaults. The manager is a process-wide singleton and only ever merges key by key. So a changed subDomain, a debugMode switched on, or a key the backend added stays until the process dies. This matters when a session or user changes and the previous backend's settings should no longer apply, and in tests that load configs one after another. The SDK settings should be resettable to exactly the bundled defaults, with everything merged from backends dropped.

Today the constructor opens the bundled asset, reads it into one string, parses it and hands the parsed object to loadConfig. Nothing of that default is kept afterwards. From then on, loadConfig only ever overlays: each key under "spil" or "googleServices" replaces the held one, and "debugMode" replaces the flag. A key is never removed. Because the instance is a lazily created singleton, the merged state lives as long as the process does. There is no path back to what the asset said.

The cause is simple: the defaults are consumed once and thrown away, and the held config is the only source the typed objects are rebuilt from. To restore defaults I need the default text still at hand, and a way to empty the held config before replaying it.

I keep the default as its raw string, not as a parsed JSONObject. loadConfig copies values into the held sections by reference with values.get(key). Replaying from a fresh parse on every reset means no held section can ever share a nested object with the stored default. I considered keeping the Context and re-reading the asset on reset. But holding a Context in a singleton is a leak risk, and a second read of the same asset could fail where the first succeeded. The string costs little and makes the reset deterministic.

The reset method replaces config with an empty JSONObject, parses the stored text, and calls loadConfig with it. Going through loadConfig means the typed objects are rebuilt exactly as on any load. spil and googleServices become new objects, and debugMode is read with optBoolean and a default of false. If no default text was stored because the asset could not be read or parsed, the method calls loadConfig with an empty object. On an emptied config, that yields Spil and GoogleServices with all fields at their defaults and debug mode off. That matches what the constructor leaves behind after a failed read. A JSONException on the re-parse cannot really happen, since the same text parsed once already, but I catch it and log it in the file's usual way rather than let a checked exception escape. Both methods are synchronized on the instance, so the nested loadConfig call simply re-enters the lock.

In the constructor I parse before storing. defaultConfigJson is assigned only once the text has parsed as a JSONObject, so a malformed asset leaves it null. If loadConfig then logs a JSONException for a bad "debugMode" value, the text is still stored. A reset reproduces that same partial state, which is the honest "defaults" the SDK ran with. The catch-block comment gains a note that no text is kept on failure. The header comment gains a sentence about the reset.

Take an example where the asset's spil section is {"subDomain":"a","compressionThreshold":2048} and the backend then sends {"spil":{"subDomain":"b","gzipCompression":true}}. Under the present lines, spil.subDomain is "b" and gzipCompression is true, with no way to undo it. After a reset, subDomain is "a" again, compressionThreshold stays 2048, and gzipCompression returns to false, because the key is gone from the held section. Likewise, a backend "debugMode": true followed by a reset leaves isDebugModeEnabled() false if the asset has no debugMode key.

Nothing existing changes meaning. loadConfig keeps its signature and merge rules. The public fields spil and googleServices keep their names. The calls made from the config manager, the data sender, the IAP helper and the stub backend behave as before. As with any load, a reference to the old spil object taken before a reset keeps the old values. The method's comment says so, since callers that cache spil would otherwise be surprised.

A test should merge a backend spil section over the defaults, call the reset, and check three things. A changed key returns to its default value, an added key's effect disappears, and debug mode goes back to its default. A second test could check that calling the reset twice in a row gives the same values as calling it once.

@@ -3,7 +3,9 @@
  * GoogleServices objects and a debug flag. The constructor reads the bundled default through the
  * same loadConfig that ConfigManager calls for each backend config, so backend values win key by
  * key while defaults stay for keys the backend leaves out. The typed objects are rebuilt from the
- * merged JSON on every load, so a reference taken before a load keeps the old values.
+ * merged JSON on every load, so a reference taken before a load keeps the old values. The text of
+ * the bundled default is kept, so resetToDefaults can drop everything merged from backends and
+ * start again from the defaults alone.
  */
 package io.pelradex.sdk.config.internal;
 
@@ -34,6 +36,11 @@
      * Holds only the SDK sections and the debug flag, never the game's own keys.
      */
     private JSONObject config = new JSONObject();
+    /**
+     * The text of the bundled default config, kept to rebuild from on a reset; null when the asset
+     * could not be read or parsed.
+     */
+    private String defaultConfigJson;
 
     public Spil spil = new Spil();
     public GoogleServices googleServices = new GoogleServices();
@@ -45,11 +52,15 @@
             // The delimiter \A matches only at the start of input, so next() returns the whole
             // file as one token; an empty asset throws and is caught below.
             Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
-            loadConfig(new JSONObject(scanner.next()));
+            String defaultJson = scanner.next();
+            JSONObject defaults = new JSONObject(defaultJson);
+            defaultConfigJson = defaultJson;
+            loadConfig(defaults);
             inputStream.close();
         } catch (Exception e) {
             // On any failure nothing is loaded, so spil and googleServices keep their field
-            // defaults, such as a null subDomain and a compressionThreshold of 0.
+            // defaults, such as a null subDomain and a compressionThreshold of 0. If the text did
+            // not parse, none is kept and a reset gives those same field defaults.
             LoggingUtil.e("Could not read the default SDK config: " + e.getMessage());
         }
     }
@@ -99,6 +110,26 @@
         debugMode = config.optBoolean("debugMode", false);
     }
 
+    /**
+     * Drops every value merged from backend configs and goes back to the bundled defaults alone:
+     * keys the backend added disappear, keys it changed get their default values back, and the
+     * debug flag returns to its default. When no default could be read, every typed field returns
+     * to its field default and debug mode is off. As with loadConfig, spil and googleServices are
+     * replaced by new objects, so a reference taken before the reset keeps the old values.
+     */
+    public synchronized void resetToDefaults() {
+        config = new JSONObject();
+        JSONObject defaults = new JSONObject();
+        if (defaultConfigJson != null) {
+            try {
+                defaults = new JSONObject(defaultConfigJson);
+            } catch (JSONException e) {
+                LoggingUtil.e("Could not read the default SDK config: " + e.getMessage());
+            }
+        }
+        loadConfig(defaults);
+    }
+
     public boolean isDebugModeEnabled() {
         return debugMode;
     }
